Every CoordinatorRun leaves the JVM changed for whatever test runs next. It sets half a dozen system properties and never puts them back. It hangs an appender on the root logger that is never taken off, so earlier runs keep collecting later runs' messages. A coordinator that a failing test never shut down keeps running. A run should be usable in try-with-resources and, on close, leave things as it found them. Extra properties a test needs, such as the ZooKeeper connection string, should be settable through the run with `property` so that they are undone too.

Today the constructor does three things to global state. It calls System.setProperty for workDir, com.cydevia.home, controlHostname, controlPort, com.cydevia.zookeeper.port and TomcatService.ajp13-port. It adds an anonymous AppenderSkeleton to Logger.getRootLogger(). Then start creates a thread named "coordinator" and forgets it. None of this is ever undone. The class has no method that a test could call at the end, and the header comment only says that further properties must be set before start.

That matters because test classes probably share one JVM. Take CoordinatorApplicationTest followed by CoordinatorTomcatFailureTest. The first test sets com.cydevia.zookeeper.connection itself with System.setProperty. The constructor of the second run overwrites the six standard properties but knows nothing about that one. The second coordinator then starts with a connection string that points at the first run's ZooKeeper port, which is closed by then. The appenders pile up in the same way. Each new CoordinatorRun adds one more appender to the root logger, and every earlier appender still adds messages to its own run's log list. That list stays reachable from the logger for the whole JVM. It keeps growing with text that is no longer relevant, and each rendered message is copied once per run that was ever created.

The thread is the third leak. In CoordinatorApplicationTest, awaitLog fails its assertion after about 60 seconds if the text never appears. The test then never reaches the shutdown line, and the coordinator keeps running with its ZooKeeper and Tomcat ports open, next to whatever test starts next.

The shape that fits is to make the run AutoCloseable. Tests can then write try (CoordinatorRun c = new CoordinatorRun(...)), and cleanup happens even when an assertion throws. I thought about restoring properties with a JUnit rule instead. But the run is what knows which properties it set and which appender it added, so the undo belongs beside the doing. Existing tests that never call close keep exactly the behaviour they have today. Nothing they call changes signature or result.

To restore properties, the run has to remember what each one was before it touched it. A LinkedHashMap from name to previous value does this, with null meaning the property was unset. The new method property(name, value) records the old value only the first time a name is seen, then sets the new value. Recording only the first time is important. If a test sets the same name twice through the run, the second call must not record the run's own first value as the "previous" one, because close would then leave that value in place. The constructor's six setProperty calls become property calls, so they go through the same bookkeeping. Calling a package-private method from the constructor is fine here: the class is a test helper and nothing subclasses it.

On close, each recorded name goes back to its old value. If the old value was null, the property is cleared with System.clearProperty rather than set to an empty string, so a later System.getProperty returns null as it did before the run. Here is an example. Suppose controlPort was unset before the run, the run set it to the free port it found, and a test then used property to set com.cydevia.zookeeper.connection to "localhost:" followed by zkPort. Today both values outlive the test. After close, both are gone. Now suppose workDir was already set to some folder by the build before the run. The run sets it to dir/work, and close sets it back to the earlier folder instead of clearing it. The map is emptied after restoring, so a second close has nothing to restore and does no harm.

The appender has to become a field, because close cannot remove an anonymous instance it cannot name. I move the anonymous class into a field initializer declared after log, so log is already assigned when the appender body refers to it. The constructor only attaches it with addAppender. The comment about needing no layout and logged skipping null entries moves to the field's javadoc, where it still holds. Close calls removeAppender with that field. Log4j ignores the call if the appender is no longer attached, so repeated closes are safe here too. Once the appender is removed, nothing adds to log any more. The javadoc on log should say so, because it currently describes writers as whichever thread logs, with no end.

For the thread, start keeps a reference to the Thread it creates. If close finds the FutureTask started but not done, it calls cancel(true), which interrupts the coordinator thread. It then joins that thread for a bounded time. I chose an interrupt over sending "shutdown" to the control port. CoordinatorNoControlPortTest shows that a run may have no working control port, and a shutdown request could block or fail there. An interrupt is the one stop that works in every case. The join is bounded at ten seconds, so a coordinator that ignores interrupts cannot hang the test suite. If it stays alive, we are no worse off than today. When the run already finished normally, as in the tests that call awaitExit after shutdown, isDone is true and close skips this step entirely.

The order inside close matters. Stopping the coordinator comes first, inside a try. Detaching the appender and restoring properties run in the finally. An InterruptedException from join, which close declares, must not leave properties changed or the appender attached. Restoring properties after the thread has stopped or been given its chance also means the coordinator does not see its own settings vanish while it is still reading them.

Edge cases follow from this. close before start is allowed: run is null, so only the appender and properties are undone. After close cancels a task, awaitExit throws CancellationException from run.get instead of returning a code. That is correct, because the run did not exit on its own. Properties that a test sets directly with System.setProperty, as CoordinatorApplicationTest does today, are still not restored. The header comment will point to property as the way to have them undone, and converting that caller is a separate step. The instance folders under dir are left alone because the test's temporary folder owns them.

Other things change with this. The class declaration gains implements AutoCloseable. The imports gain LinkedHashMap and Map. The header comment needs to say what close does and that further properties go through property before start. The class javadoc should mention the cleanup. Nothing in send, ajpGet, freePort, logged or awaitLog changes.

A test of the helper itself should check a few things. After close, a property that was unset before the run, such as controlPort, reads as null. A property that had a value gets that value back. A message logged after close does not appear in the closed run's log. A second run created after the first sees only its own messages.

@@ -4,7 +4,10 @@
  * properties at the temporary folder and at three free ports, and adds a root-logger appender that
  * copies every rendered message into log. start launches the run; awaitLog and logged read log;
  * send and ajpGet reach the control port and Tomcat's AJP connector. Any further properties must
- * be set before start.
+ * be set before start, through property so that close can undo them. close, best reached through
+ * try-with-resources, stops a coordinator that is still running, detaches the appender and puts
+ * every property set through the run back to what it was before, so the next test starts from the
+ * JVM as this one found it.
  */
 package com.cydevia.psvn.launcher;
 
@@ -22,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -32,17 +37,47 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Runs the coordinator in this JVM for a test: free ports, its folders, local instances, the captured log. */
-class CoordinatorRun {
+/**
+ * Runs the coordinator in this JVM for a test: free ports, its folders, local instances, the captured log.
+ * Closing the run undoes what it did to the JVM.
+ */
+class CoordinatorRun implements AutoCloseable {
     final File dir;
     final int zkPort = freePort();
     final int controlPort = freePort();
     final int ajpPort = freePort();
     /**
-     * Written by whichever thread logs and read only under the list's own lock in logged.
+     * Written by whichever thread logs until close detaches the appender, and read only under the
+     * list's own lock in logged.
      */
     final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The value each system property had before this run first set it, null where it was unset;
+     * close puts these back.
+     */
+    private final Map<String, String> previous = new LinkedHashMap<>();
+    /**
+     * Copies every rendered message into log. It needs no layout; it stores only the rendered
+     * message, and logged skips null entries. The constructor attaches it to the root logger and
+     * close detaches it.
+     */
+    private final AppenderSkeleton appender = new AppenderSkeleton() {
+        @Override
+        protected void append(LoggingEvent event) {
+            log.add(event.getRenderedMessage());
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public boolean requiresLayout() {
+            return false;
+        }
+    };
     private FutureTask<Integer> run;
+    private Thread thread;
 
     /** The install folder is dir (the parent of com.cydevia.home); each instance is a folder in dir/instances. */
     CoordinatorRun(File dir, String... instances) {
@@ -51,36 +86,33 @@
         for (String instance : instances) {
             new File(dir, "instances/" + instance).mkdirs();
         }
-        System.setProperty("workDir", new File(dir, "work").getPath());
-        System.setProperty("com.cydevia.home", new File(dir, "home").getPath());
-        System.setProperty("controlHostname", "localhost");
-        System.setProperty("controlPort", String.valueOf(controlPort));
-        System.setProperty("com.cydevia.zookeeper.port", String.valueOf(zkPort));
-        System.setProperty("TomcatService.ajp13-port", String.valueOf(ajpPort));
-        // The appender needs no layout; it stores only the rendered message, and logged skips null
-        // entries.
-        Logger.getRootLogger().addAppender(new AppenderSkeleton() {
-            @Override
-            protected void append(LoggingEvent event) {
-                log.add(event.getRenderedMessage());
-            }
-
-            @Override
-            public void close() {
-            }
-
-            @Override
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
+        property("workDir", new File(dir, "work").getPath());
+        property("com.cydevia.home", new File(dir, "home").getPath());
+        property("controlHostname", "localhost");
+        property("controlPort", String.valueOf(controlPort));
+        property("com.cydevia.zookeeper.port", String.valueOf(zkPort));
+        property("TomcatService.ajp13-port", String.valueOf(ajpPort));
+        Logger.getRootLogger().addAppender(appender);
+    }
+
+    /**
+     * Sets a system property for this run. The first time a name is set, the value it had before
+     * is remembered, so close can put that value back. Like the constructor's own properties, it
+     * must be called before start to reach the coordinator.
+     */
+    void property(String name, String value) {
+        if (!previous.containsKey(name)) {
+            previous.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     void start() {
         // The run's exit code becomes the task's result; an exception thrown by run reaches the
         // test from awaitExit as an ExecutionException.
         run = new FutureTask<>(() -> new CoordinatorApplication().run(new String[] {"coordinator"}));
-        new Thread(run, "coordinator").start();
+        thread = new Thread(run, "coordinator");
+        thread.start();
     }
 
     int awaitExit() throws Exception {
@@ -103,6 +135,36 @@
             Thread.sleep(100);
         }
         assertTrue("log has: " + text, logged(text));
+    }
+
+    /**
+     * Undoes what the constructor and start did to this JVM. A coordinator that is still running
+     * is interrupted and given up to 10 s to end. The appender comes off the root logger, so later
+     * runs' messages no longer reach log. Every property set through property gets its earlier
+     * value back, and a property that had none is cleared. The instance folders stay; they live in
+     * dir, which the test owns. After a cancel, awaitExit throws CancellationException.
+     */
+    @Override
+    public void close() throws InterruptedException {
+        try {
+            if (run != null && !run.isDone()) {
+                // An interrupt is the one stop that works with or without a control port; the
+                // join is bounded so a coordinator that ignores it cannot hang the suite.
+                run.cancel(true);
+                thread.join(TimeUnit.SECONDS.toMillis(10));
+            }
+        } finally {
+            Logger.getRootLogger().removeAppender(appender);
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            // Emptied so a second close has nothing left to put back.
+            previous.clear();
+        }
     }
 
     /** Sends one line to the port, returns all that comes back. */
